Removing a desktop or folder shortcut only works when the caller hands back the exact object that the shortcut's view carries. A copy of the same stored row is not found, and nothing is removed. That copy might come from re-reading the row by id. The view then stays on screen although the item is meant to be gone. Removal should locate a stored item's view by its row id.

Today `removeShortcut` passes the item to `dragLayer.findViewWithTag(item)` and hands the result to `removeAppWidget`. Its own comment states the catch. `findViewWithTag` compares tags with `equals`, and `ItemInfo` keeps `Object.equals`, so only the view whose tag is that same instance matches. The launcher does produce other instances of a stored row. `resolveItem` runs `LauncherModel.loadItems` on `_id = ?` and returns a freshly built object. The drop target stores exactly that object in `dragObject.itemResult`, and it is probably what later reaches `removeShortcut`. A row with the same id but a different instance gives `null`. `removeAppWidget` silently ignores `null`, so the shortcut view simply stays put.

Take a desktop shortcut whose row has itemId 7. Its view is tagged with instance A. If the caller passes B, the result of `resolveItem(A)`, the present lines call B.equals(A), which is false. No view is found and nothing disappears. Under the new lines the search walks the drag layer's tree, finds the child whose `ItemInfo` tag has itemId 7, and removes that view from its parent.

I could override `equals` in `ItemInfo` so that `findViewWithTag` keeps working. But that class lives elsewhere, and the change would alter comparisons throughout the program. So I keep the matching local to the launcher. A small recursive helper walks children depth-first in the same pre-order as `findViewWithTag`. It accepts a view when its tag is the very same object, as before. It also accepts a view whose tag is an `ItemInfo` with the same non-zero itemId. Identity keeps priority inside each check, so every call that works today still finds the same view.

The zero id needs care. App-list entries are rebuilt in `onCreate` and never stored, so they all keep itemId 0. Matching on id alone would let an unstored item remove the first app-list entry it meets. The helper therefore compares ids only when the item's itemId is not 0, and unstored items still depend on identity. A second concern is a folder's children, which exist as views only while that folder is open. The walk descends into every `ViewGroup`, so an open `Folder` under the workspace is searched too. An id that is not on screen still yields `null`, and `removeAppWidget` keeps ignoring that. The helper does not test the drag layer itself, only its descendants. The drag layer is a container and is never tagged with an item, so that difference is harmless.

The comment above `removeShortcut` describes the old identity-only rule, so it has to be rewritten. A test should pin down a few cases. Removing the object returned by `resolveItem` for a desktop shortcut takes its view off the workspace. The same holds for a child of an open folder. Removing an unstored app-list item that is a different instance leaves every app-list entry in place.

@@ -81,6 +81,26 @@
 		parent.addView(view);
 	}
 
+	private View findItemView(ViewGroup group, ItemInfo item) {
+		// Depth-first like findViewWithTag. The very same object always matches; a stored item
+		// (itemId not 0) also matches any tag read from the same row, such as a resolveItem copy.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag == item || (item.itemId != 0 && tag instanceof ItemInfo
+					&& ((ItemInfo) tag).itemId == item.itemId)) {
+				return child;
+			}
+			if (child instanceof ViewGroup) {
+				View found = findItemView((ViewGroup) child, item);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.app_list_button) {
@@ -141,9 +161,10 @@
 	}
 
 	public void removeShortcut(ItemInfo item) {
-		// findViewWithTag compares tags with equals, and ItemInfo does not override it, so only
-		// the view holding this very object matches.
-		removeAppWidget(dragLayer.findViewWithTag(item));
+		// ItemInfo does not override equals, so the view is looked up by row id as well as by
+		// identity; an item reloaded by resolveItem still finds the view of its row. Unstored
+		// items (itemId 0) match only the view holding this very object.
+		removeAppWidget(findItemView(dragLayer, item));
 	}
 
 	public void removeAppWidget(View hostView) {
